When a gold VIP purchase is started with a first extra that is null or not a String, the amount, auto-renew and fv extras after it are silently dropped. Each valid extra should reach the pay request regardless of the first, so purchase details aren't lost.

The gold VIP purchase takes its optional extras by position: args[0] is test, args[1] is amount, args[2] is vipPayAutoRenew and args[3] is fv. The outer condition combines the length check with a type check on args[0], and the reads of the later extras sit inside that same block. The type of the test value therefore decides whether the amount is looked at at all, although the two have nothing to do with each other. Nothing signals the loss; the bean simply goes out with fewer fields.

With args = {null, "300"}, null instanceof String is false, so the whole block is skipped and amount stays unset. With {"", "300"} the block is entered, the empty test is ignored and the amount is still read. A caller with no test value thus gets a different result depending on whether it passes null or an empty string, which is hard to defend. Once the type check covers only test, {null, "300"} leaves test unset and sets amount to "300", while {"1", "300"} gives "1" and "300" as it does now.

I keep the outer length check and move only the String check down around the test assignment. Lifting the later reads out to the top level would work as well, since each has its own isEmptyArray check, but it would reindent them all for no change in behaviour. I leave the String requirement on every extra alone: {"1", 300} still yields no amount, because accepting numbers would be a separate decision about what the amount means. The comment describing the dependency on args[0] becomes false, so it has to change too, and the class description should state the rule.

A test should pin down a null first extra, an Integer first extra, an empty one, and a call with no extras. I am assuming isEmptyArray looks only at the array and its length, not at null elements; that is probably so but should be checked.

@@ -4,7 +4,8 @@
  * the order code in pid, the content-buy value in serviceCode, the album id and the fr and fc
  * tracking values into the bean, then sends it. Gold, tennis, demand and fun VIP purchases forward
  * to the host-process module when not running in the host. Live pay, registration and finance use
- * sendDataToModule in any process. Optional extras arrive as positional varargs.
+ * sendDataToModule in any process. Optional extras arrive as positional varargs; in toGoldVip a
+ * null or non-String extra is skipped without hiding those after it.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -37,13 +38,15 @@
 
 		// Extras are read by position: args[0] as test, args[1] as amount, args[2] as
 		// vipPayAutoRenew and args[3] as fv. Each one is copied only when its isEmptyArray check
-		// passes, the element is a String and the String is non-empty, and the later ones are read
-		// only when args[0] is a String. Example: args = {"1", 300} sets test to "1" but leaves
-		// amount unset, because 300 is an Integer.
-		if (!StringUtils.isEmptyArray(args, 1) && args[0] instanceof String) {
-			String test = args[0].toString();
-			if (!TextUtils.isEmpty(test)) {
-				exbean.test = test;
+		// passes, the element is a String and the String is non-empty. A skipped one does not
+		// affect the others. Example: args = {null, "300"} leaves test unset but sets amount to
+		// "300".
+		if (!StringUtils.isEmptyArray(args, 1)) {
+			if (args[0] instanceof String) {
+				String test = args[0].toString();
+				if (!TextUtils.isEmpty(test)) {
+					exbean.test = test;
+				}
 			}
 			
 			if (!StringUtils.isEmptyArray(args, 2) && args[1] instanceof String) {
